The countdown on pending-payment orders does not follow real time. Each bind takes one second off expireTime, so a row bound several times within a second loses several seconds, while a row that is not bound for a minute loses none. Buyers can therefore be told a wrong closing time for their order.

The text should show the seconds really left since the order entered the list, however often its row is bound, including after the countdown has been stopped for a while. An order with no time left should read "0:0:0 将关闭" instead of keeping whatever text the row had.

In convert, the countdown is a side effect of binding. When item.expireTime is above zero, the code copies it into time, stores expireTime - 1 back into the item and displays time. The only clock in this logic is the number of binds. That is right only if every row is bound exactly once per second, and a RecyclerView gives no such guarantee.

The error goes both ways. Scrolling a row out and back, or a full refresh of the list, causes extra binds, and each one costs a second that has not passed. A row that stays off screen is not bound, so its expireTime stands still while the real deadline approaches. The same happens while the countdown is stopped, which the fragment that owns this adapter probably does when it leaves the foreground.

Take an order with expireTime 3661 that is bound three times within its first second. Today the row shows "1:1:1 将关闭", then "1:1:0 将关闭", then "1:0:59 将关闭". Now take an order with expireTime 120 that is first bound one minute after it was loaded. Today it shows "0:2:0 将关闭", although only one minute remains. With a fixed closing time per order, the first row shows "1:1:1 将关闭" all three times, and the second shows "0:1:0 将关闭".

So I want each order to have a closing time that is set once, with every bind deriving the remaining seconds from it. SystemClock.elapsedRealtime() is the right clock for this. It keeps counting while the device sleeps, and it does not jump when the user changes the system time, as System.currentTimeMillis() would. Only a difference on the same device matters here, so the server's time zone or clock plays no part.

The closing time has to be set when the order enters the list, not at its first bind. Otherwise the order with 120 seconds that is scrolled into view after a minute would still start from 120. The adapter can notice this by itself by registering an AdapterDataObserver in init and going through data in onChanged, onItemRangeInserted and onItemRangeRemoved. I prefer that to overriding the methods that set or add data, because there are several of them and the observer covers them together. Some changes may reach convert without a closing time, such as a single replaced item, so remainingSeconds sets one on the spot if it is missing.

The closing times live in an IdentityHashMap, and the choice matters. convert writes to expireTime, and if OrderListData derives its hashCode from its properties, an ordinary HashMap would lose the entry after the first write. Going by identity also means that an order freshly fetched from the server, as a new object, gets a new closing time from its new expireTime, whereas a notifyDataSetChanged over the same objects keeps the old one. Rebuilding the map from data on each of these events also drops orders that have left the list. A new field on OrderListData would avoid the map, but it would put display state into the network entity.

Rounding needs care. If the division simply truncated, a row bound one millisecond after loading would show 3660 instead of 3661. Adding 999 before dividing by 1000 rounds up, so 3661 stays for the whole first second and the value reaches 0 exactly at the closing time. The visible sequence then starts and ends as a reader would expect.

I keep expireTime up to date, because other code may read it from the item. It becomes the smaller of its present value and the computed remainder. The minimum never raises a negative value from the server, and it respects a host that sets the field to zero. One difference remains: after a bind, the field holds the number on screen, not that number minus one. A host that raises expireTime on an object already in the list would no longer see the higher value; that is unlikely, but the fragment should be checked for it.

The expired case has to change as well. Today the else branch never sets the text, which is tolerable only as long as a row passes through 1 on its way to 0. Now a row can go from 50 to 0 in one bind after a pause, and it would keep "0:0:50 将关闭". So the text is set on every bind, with negative values displayed as zero. The callback through mResult keeps its condition and still fires on each bind without time left, and the method names and signatures that the fragment uses stay the same.

A test should control the clock and pin down four things. Repeated binds within one second show the same text. An order first bound 60 seconds after insertion shows 60 seconds less. Calling notifyDataSetChanged with the same objects does not restart the countdown. An order past its closing time shows "0:0:0 将关闭" and reaches onItemCountdownOverResult.

@@ -1,13 +1,15 @@
 /*
  * Binds pending-payment orders, each with a countdown, a price, a goods count and a nested
- * horizontal strip of goods images. Every bind shows the current expireTime and then lowers the
- * stored value by one, so the text steps down once per rebind. convert registers the row's
+ * horizontal strip of goods images. Each order gets a fixed closing time when it enters the list,
+ * and every bind shows the seconds left until then, so the text does not depend on how often a
+ * row is bound. expireTime is updated to the seconds left on each bind. convert registers the row's
  * position with countDownHelper through a non-null assertion. The helper must therefore be
  * assigned before the first bind. The helper's start, stop and destroy are reached through this
  * adapter.
  */
 package com.belrivex.mine.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,7 @@
 import com.belrivex.common.network.entity.GoodsInfoModel
 import com.belrivex.common.network.entity.OrderListData
 import com.belrivex.mine.R
+import java.util.IdentityHashMap
 
 /**
  * @describe：订单全部列表
@@ -32,6 +35,21 @@
         addChildClickViewIds(R.id.tv_order_cancel_payment)
 
         addChildClickViewIds(R.id.view_info)
+
+        // Orders start counting when they enter the list, even if their row is not bound yet.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncCloseTimes()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncCloseTimes()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncCloseTimes()
+            }
+        })
 
     }
 
@@ -49,13 +67,11 @@
         val rv_order_waitpay = holder.getView<RecyclerView>(R.id.rv_order_waitpay)
         val tv_goods_title = holder.getView<TextView>(R.id.tv_goods_title)
 
-        // The value is shown before it is decremented. A stored 3661 displays "1:1:1 将关闭" and
-        // becomes 3660.
-        if (item.expireTime > 0) {
-            var time: Long = item.expireTime;
-            item.expireTime = item.expireTime - 1
-            holder.setText(R.id.tv_order_pay_time, getShowStr(time))
-        } else {
+        // Binding again within the same second shows the same text. With 3661 seconds left it is
+        // "1:1:1 将关闭", and without any time left it is "0:0:0 将关闭".
+        item.expireTime = minOf(item.expireTime, remainingSeconds(item))
+        holder.setText(R.id.tv_order_pay_time, getShowStr(maxOf(item.expireTime, 0L)))
+        if (item.expireTime <= 0) {
             // This fires on every bind while expireTime is zero or below, not only once.
             if (mResult != null && ::mResult != null) {
                 mResult!!.onItemCountdownOverResult()
@@ -99,6 +115,33 @@
      */
     var countDownHelper: RvCountDownHelper? = null
 
+    /**
+     * Closing time of each order in the list, in SystemClock.elapsedRealtime() milliseconds. The
+     * keys are compared by identity, because convert changes expireTime on the orders.
+     */
+    private val closeTimes = IdentityHashMap<OrderListData, Long>()
+
+    /**
+     * Sets a closing time for new orders, keeps the known ones and drops orders that left the list.
+     */
+    private fun syncCloseTimes() {
+        val previous = IdentityHashMap<OrderListData, Long>(closeTimes)
+        closeTimes.clear()
+        for (item in data) {
+            closeTimes[item] = previous[item] ?: closeTimeFromNow(item)
+        }
+    }
+
+    private fun closeTimeFromNow(item: OrderListData): Long {
+        return SystemClock.elapsedRealtime() + item.expireTime * 1000
+    }
+
+    private fun remainingSeconds(item: OrderListData): Long {
+        val closeTime: Long = closeTimes.getOrPut(item) { closeTimeFromNow(item) }
+        // Rounded up, so the full value stays for the first second and 0 means really over.
+        return (closeTime - SystemClock.elapsedRealtime() + 999) / 1000
+    }
+
     private fun getShowStr(secondsLeft: Long): String? {
         // No zero padding is applied. 3661 seconds gives hour 1, minute 1 and second 1, so the
         // text is "1:1:1".
